On the detail page, the share button pulses for the first forward event, but once that pulse has played to its end, further forward events do nothing visible. Each new one should pulse the button again, without disturbing a pulse still in progress, so users keep getting the hint.

In onEvent, a CoverEvent of type 3, or of type 2 on a liked feed, sets forwarded and calls startScaleAnimation. That method requires scaleAnimator to hold no set, and the field stays non-null after a set ends on its own. So the field really means "started since the last cancel", not "playing now", and a finished pulse blocks the next one until something cancels it.

The obvious alternative is to clear the field when the set ends, but that would change every caller of startScaleAnimation. The player, page change and activity listeners all call it, and the once-only behaviour probably keeps the button from pulsing on each of those signals. A new forward event is different, because it is a fresh reason to draw attention. I therefore keep startScaleAnimation as it is and give the event branch its own entry, replayScaleAnimation, which releases a finished set through cancelScaleAnimation and then starts as usual.

To tell finished from playing I use isStarted() rather than isRunning(), since it covers the whole span from start to end, including any moment between two sequential steps. Suppose a type 3 event arrives after the first pulse has ended: today scaleAnimator is non-null and startScaleAnimation returns; with the change isStarted() is false, the old set is dropped and a new one starts. If the same event arrives mid-pulse, isStarted() is true, nothing is cancelled, and the start returns early just as it does now. With no set at all, the null check skips the release and the first pulse starts as before.

The downloaded condition still applies, because the replay goes through startScaleAnimation: a downloaded feed gets no new pulse, although a finished set would be released. Tests should pin three cases: a second type 3 event after the end creates a different AnimatorSet, one during playback keeps the same instance, and a direct startScaleAnimation call after the end still does not replay. The comments on the field and in the event branch need to follow the new call.

@@ -32,7 +32,8 @@
 
     /**
      * Non-null from a start until cancelScaleAnimation runs; it is not cleared when the set ends
-     * on its own, so startScaleAnimation will not replay until after a cancel.
+     * on its own, so startScaleAnimation will not replay until after a cancel. For a new forward
+     * event, replayScaleAnimation releases an ended set first.
      */
     public AnimatorSet scaleAnimator;
 
@@ -109,6 +110,19 @@
         return animatorSet;
     }
 
+    /**
+     * Starts the pulse again if the previous set has already ended; a set that is still playing is
+     * left alone. The conditions of startScaleAnimation apply here too.
+     */
+    public final void replayScaleAnimation() {
+        // isStarted() stays true from start() until the whole set ends, so a set between two of
+        // its steps is not taken for an ended one.
+        if (scaleAnimator != null && !scaleAnimator.isStarted()) {
+            cancelScaleAnimation();
+        }
+        startScaleAnimation();
+    }
+
     public final void startScaleAnimation() {
         // All three must hold: forwarded is set, downloaded is not set, and scaleAnimator holds no
         // set. For example, after a type 4 CoverEvent, downloaded is true and later calls return
@@ -136,10 +150,10 @@
         // 类型 3，或类型 2 且已点赞时开始动画；类型 4 时停止
         if (coverEvent.type == 3
                 || (coverEvent.type == 2 && getModel().isLiked())) {
-            // forwarded is set before the start call, because startScaleAnimation returns early
-            // without it.
+            // forwarded is set before the replay call, because startScaleAnimation, which it ends
+            // in, returns early without it.
             getModel().forwarded = true;
-            startScaleAnimation();
+            replayScaleAnimation();
         } else if (coverEvent.type == 4) {
             // Setting downloaded blocks later starts. Any other type, including the 0 that
             // CoverPresenter posts, changes nothing in this method.
